The ranking list numbers its rows purely by their place in the list, so two users with the same points get different numbers and one looks ranked below the other for no reason. Users with equal points in neighbouring rows should show the same rank, and the next lower score should carry on from its actual place in the list. The order of rows, name masking and points text should stay as they are.

The label at the front of each row is built in getView as position+1, in both the short-name and the long-name branch. That is a row number, not a rank. The points sit on the same line, so a tie is plain to see: two rows both ending in 80 can be labelled "[2]" and "[3]", which says one user is behind the other when the scores say otherwise. Nothing in these lines compares a row with its neighbour, so the adapter has no notion of a tie at all.

I want the usual competition ranking: tied rows take the place of the first row in their group, and the row after the group keeps its own place. Take four rows with points 90, 80, 80 and 70. The labels today are "[1]", "[2]", "[3]" and "[4]"; they become "[1]", "[2]", "[2]" and "[4]". For a third-row user named "abcd" the text goes from "[3]    a**      80" to "[2]    a**      80", with the masking and spacing untouched. The alternative of closing the gap, so that 70 would be third, hides how many people are ahead, and it would also mean counting distinct scores from the top of the list.

The rank has to be worked out from the list on every bind rather than remembered from the previously bound row. A ListView binds rows in whatever order scrolling demands and reuses their views, so a running counter would go wrong as soon as someone scrolls up. Walking back from the current position while the points match needs no stored state. It also suits setmData, which I know keeps the caller's own list: a rank saved in advance could go stale if that list changes. The cost is one step per tied row above the current one, which is probably negligible for a top list, though a very long run of equal scores would make each bind slower.

I compare the points as text through String.valueOf. The row already concatenates getPoints() into a string, so two rows count as tied exactly when the user sees the same points on both, and the comparison holds whether the getter returns a number or a string. The walk looks only at adjacent rows, which assumes the list arrives sorted by points. That is probably so for a ranking, but it should be checked where the list is filled. If equal scores are separated by another score, they simply keep their separate row numbers, as now.

The first row stops the walk immediately and stays "[1]", and a list without ties reads exactly as before. The class comment speaks of a row number, so it has to speak of a rank instead. TopListViewHolder takes the adapter in its constructor and is unaffected. A test should pin the label text from getView for a tie at the top, a tie in the middle with the gap after it, a list where all points are equal, and a tie between a two-letter name and a longer one, since the two branches build the label separately. Binding the rows in reverse order should give the same labels.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ranking list of UserInfo rows, each shown as a row number, a masked user name and the
- * user's points on one line. Rows are built with the view-holder pattern, and no row view is made
+ * Feeds a ranking list of UserInfo rows, each shown as a rank, a masked user name and the user's
+ * points on one line. Neighbouring rows with equal points share a rank.
+ * Rows are built with the view-holder pattern, and no row view is made
  * without a context.
  */
 package cn.com.pelrara.publicinspect.home;
@@ -52,6 +53,21 @@
         return position;
     }
 
+    /*
+     * Rank shown for the row at position, counted from 1. Rows with equal points that follow each
+     * other all get the place of the first of them, and the row after them keeps its own place:
+     * points 90, 80, 80, 70 give ranks 1, 2, 2, 4. The list is expected to be sorted by points.
+     */
+    private int getRank(int position) {
+        // Compared as text, the same form in which the points appear in the row.
+        String points = String.valueOf(getItem(position).getPoints());
+        int first = position;
+        while (first > 0 && points.equals(String.valueOf(getItem(first - 1).getPoints()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
             TopListViewHolder viewHolder;
@@ -72,13 +88,14 @@
 	            }
 	                 
 	            UserInfo product = getItem(position);
+	            int rank = getRank(position);
              // Names shorter than 3 characters keep their first character plus "*" ("ab" becomes
              // "a*", and an empty name gives only "*"). Longer names keep the first character plus
-             // "**" ("abcd" becomes "a**"). Position 0 is labelled "[1]".
+             // "**" ("abcd" becomes "a**"). The label is the rank, so position 0 is always "[1]".
              if(product.userName.length()<3) {
-              	viewHolder.titleView.setText("["+ (position+1)+ "]    "+product.userName.substring(0,Math.min(1,product.userName.length()))+"*        "+ product.getPoints());
+              	viewHolder.titleView.setText("["+ rank+ "]    "+product.userName.substring(0,Math.min(1,product.userName.length()))+"*        "+ product.getPoints());
              }else {
-            	viewHolder.titleView.setText("["+ (position+1)+ "]    "+product.userName.substring(0,1)+"**      "+ product.getPoints());
+            	viewHolder.titleView.setText("["+ rank+ "]    "+product.userName.substring(0,1)+"**      "+ product.getPoints());
               }
         	}else{
         		convertView = null;
